The detail screen crashes on opening whenever the score extra is a fractional value such as "3.5", or is missing or malformed. Fractional scores should show as partial stars, and a bad or absent score should leave the rating empty instead of stopping the screen.

Right now setDataSource feeds the soft_level extra straight into Integer.parseInt and passes the result to the RatingBar. The method's comment even says that the NumberFormatException is not caught. Because this runs from onCreate, any score that is not a plain integer takes down the whole activity before the user sees anything. That includes a fractional "3.5", an empty string, or no extra at all, since parseInt(null) also throws NumberFormatException. The screen is opened from an adapter that builds its Intent from ad data, so the score format is not something this activity controls.

RatingBar.setRating already takes a float, so the natural fix is to parse with Float.parseFloat. A fractional score then reaches the bar as is, without being truncated or rejected. I considered rounding to an int, but that would throw away precision the widget can show. I also considered wrapping the whole setDataSource in a try, but that would skip filling the remaining views. The images block nearby already shows the style I want: catch the parse failure locally, print the stack trace, and carry on. So a failed parse leaves the level at 0 and the rest of the screen still fills in.

Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Because of that, a missing extra needs an explicit null check before parsing. I also trim the string so that values with stray spaces still parse. The comment above setDataSource has to change, because the remark about the uncaught exception becomes false. How finely partial stars are drawn probably depends on the bar's step size in the layout, and that is left alone. A test should pin down four cases: "4" gives 4, "3.5" gives 3.5, "abc" gives 0 without a crash, and an absent extra gives 0.

For example, soft_level "4" gives a rating of 4 both today and afterwards. soft_level "3.5" currently throws in onCreate and the activity dies; afterwards the bar gets 3.5. A missing soft_level currently throws too; afterwards the bar shows 0 and the title, size, images and description still appear.

@@ -69,8 +69,8 @@
 
 	/**
 	 * Reads the extras file_name, soft_file, soft_ico, soft_title, soft_bate, fileSize,
-	 * soft_level, soft_images, soft_content and adid; soft_level goes through Integer.parseInt,
-	 * whose NumberFormatException is not caught here.
+	 * soft_level, soft_images, soft_content and adid; soft_level may be a whole or fractional
+	 * number, and a missing or unreadable soft_level leaves the rating at zero.
 	 */
 	public void setDataSource(Intent intent) {
 		file_name = intent.getStringExtra("file_name");
@@ -85,9 +85,19 @@
 				.setText("版本" + intent.getStringExtra("soft_bate"));
 		((TextView) findViewById(CommunUrl.getResourceId(this, "id", "file_size")))
 		.setText("大小:" + intent.getStringExtra("fileSize"));
+		// soft_level may be a whole or fractional score such as "4" or "3.5"; a missing or
+		// malformed value shows an empty rating instead of stopping the screen.
+		float level = 0;
+		String soft_level = intent.getStringExtra("soft_level");
+		if (soft_level != null) {
+			try {
+				level = Float.parseFloat(soft_level.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		((RatingBar) findViewById(CommunUrl.getResourceId(this, "id", "score")))
-				.setRating(Integer.parseInt(intent
-						.getStringExtra("soft_level")));
+				.setRating(level);
 		ViewPager images = ((ViewPager) findViewById(CommunUrl.getResourceId(this,
 				"id", "images")));
 		download_percent = (ProgressBar) findViewById(CommunUrl.getResourceId(
